Errors published through loadErrors are lost when no screen is subscribed at that moment, for example while the form starts loading or the view is being recreated. The user then sees a form that failed without any explanation. An error that nobody has received should reach the next subscriber, in order and only once. Errors raised while a screen is subscribed should arrive immediately, as today.

errorHandler is a PublishRelay, and loadErrors is just errorHandler.hide(). A PublishRelay passes a value to whoever is subscribed when accept is called and keeps nothing. The view model outlives the view, so there are stretches with no subscriber: before the screen first subscribes, and between the old view going away and the new one arriving. An error accepted in such a stretch vanishes. The neighbouring state is LiveData, which keeps its last value for a late observer, so only this error stream has the gap.

Turning errorHandler into a BehaviorRelay or ReplayRelay would be shorter, but it is wrong in two ways. Its declared type is PublishRelay and it is protected, so the subclasses may depend on that type. A replaying relay would also hand an old error to every new subscriber, so the same failure would be reported again after each rotation. What I need is a stream that remembers an error only until somebody has received it. I therefore leave errorHandler as the input and put a second relay, screenErrors, behind it, with a missedErrors list for the time when screenErrors has no observers.

Take errors A and B accepted before anyone subscribes, then C accepted afterwards. Today the subscriber receives only C. With the new code A and B wait in missedErrors, so the subscriber gets A and B on subscribing and then C when it occurs. If that subscriber leaves and another one arrives with no error in between, the second one receives nothing old, because takeMissedErrors empties the list. If one error D is accepted between the two, the second subscriber receives D exactly once, whereas today D is dropped.

The order of subscription matters, because errors may come from a background thread. mergeWith subscribes to screenErrors first and only then drains the list, and passError checks hasObservers and adds to the list under the same lock. An error that finds no observer is therefore in the list before the drain reads it, or else it finds the observer already registered. Draining first would leave a moment in which an error could be stored just after the list was emptied. accept is called outside the lock, so that subscriber code never runs while the lock is held.

With two simultaneous subscribers, the first one takes the missed errors and both get the later ones, which fits the rule of delivering each missed error once. If nobody ever subscribes to loadErrors, the list grows by one entry per error for as long as the view model lives, which I accept for a form. BaseFragment observes errorEvents(), a separate channel backed by errorEvent, and that one stays as it is. A test should pin down three cases: errors accepted before subscribing arrive in order, a second subscriber does not get them again, and an error accepted during a subscription arrives once and is not stored.

@@ -41,13 +41,43 @@
     protected val messageRelay = MutableLiveData<ConsumableValue<String>>()
     private val errorEvent = MutableLiveData<ConsumableValue<Throwable>>()
     protected val errorHandler: PublishRelay<Throwable> = PublishRelay.create()
+    /** Passes the errors on to the subscribed screens. */
+    private val screenErrors: PublishRelay<Throwable> = PublishRelay.create()
+    /** Errors that came while no screen was subscribed, oldest first. */
+    private val missedErrors = mutableListOf<Throwable>()
     /** true from the start until the form is ready. */
     val loading = MutableLiveData<Boolean>()
 
     val counter: LiveData<Int> get() = uploadCounter
     val checkRequired: LiveData<Boolean> get() = validationRelay
     val toastMessages: LiveData<ConsumableValue<String>> get() = messageRelay
-    val loadErrors: Observable<Throwable> = errorHandler.hide()
+    /**
+     * Errors as they occur. A new subscriber first gets those that nobody has received yet.
+     * The missed errors are taken only after subscribing to [screenErrors], so none falls in between.
+     */
+    val loadErrors: Observable<Throwable> = screenErrors.mergeWith(
+        Observable.defer<Throwable> { Observable.fromIterable(takeMissedErrors()) }
+    )
+
+    init {
+        disposables.add(errorHandler.subscribe { passError(it) })
+    }
+
+    private fun passError(error: Throwable) {
+        synchronized(missedErrors) {
+            if (!screenErrors.hasObservers()) {
+                missedErrors.add(error)
+                return
+            }
+        }
+        screenErrors.accept(error)
+    }
+
+    private fun takeMissedErrors(): List<Throwable> = synchronized(missedErrors) {
+        val missed = missedErrors.toList()
+        missedErrors.clear()
+        missed
+    }
 
     fun sendingState(): LiveData<Boolean> = progressRelay
     fun uploadProgress(): LiveData<Int> = uploadCounter
